The icon-and-text binding gives no clues when it goes wrong. If the inflated layout does not match what the binding expects, the constructor fails with a bare ClassCastException. That exception does not say which of the three mapped slots was wrong or what view was found there. Calls to setVariable with an unknown id, or with a value of the wrong type, get no trace either. Nothing shows when the dirty flag is set or cleared. I want clear log output for these cases, so layout mismatches and rebind problems can be diagnosed from logcat. Today's return values and exceptions must stay exactly as they are.

Today the three-argument constructor takes the array that mapBindings fills and casts each slot inline. Slot 1 becomes an ImageView and slot 2 a TextView, both inside the super call, and slot 0 becomes the ConstraintLayout assigned to rootLayout. If a layout variant ever puts a different view type under one of the two ids in viewIdMap, the JVM's ClassCastException is all anyone gets. It names the two classes but not the slot index or the id mapping. If a slot is null, the failure shows up later: as a NullPointerException from rootLayout.setTag, or somewhere inside the superclass, with no hint that mapping failed.

The casts for slots 1 and 2 sit in the argument list of super(...), so I cannot put statements before them. A static helper can be called from there, though. I will route all three casts through one private static generic method that takes the array, the index and the expected Class. It logs an error naming the slot, the expected class and the actual class when the types do not match. It logs a warning when the slot is null. Then it returns type.cast(view).

Class.cast throws ClassCastException on a mismatch and returns null for null, just like the language cast. What callers get does not change. When DataBinderMapperImpl builds the binding with new IconTextBinding(component, view), it still gets the same object, or the same exception type in the same cases. Only the log line is new.

Take slot 1 holding a TextView as an example. Today the result is a ClassCastException saying TextView cannot be cast to ImageView, and nothing else. With the helper, logcat first shows "Binding slot 1 expected android.widget.ImageView but found android.widget.TextView", and then the same exception is thrown. With a correct layout nothing is logged at construction beyond the invalidateAll debug line described below.

I thought about checking the bindings array in the two-argument constructor instead, right after mapBindings returns. That would split the diagnostics from the casts they explain. It would also miss anyone calling the three-argument constructor directly, which is public. Keeping the check at the cast covers both paths with one piece of code.

The dirty flag, stringPosition, is the other blind spot. invalidateAll sets it to 2 and requests a rebind. executeBindings sets it to 0. To follow the rebind cycle, executeBindings will read the old value inside the existing synchronized block before clearing it, and then log it in hex outside the lock. invalidateAll will log that it set the flags and is requesting a rebind. Right after construction, for example, invalidateAll logs once, and the next executeBindings logs "cleared dirty flags 0x2". A later executeBindings with nothing pending logs 0x0. That makes spurious rebinds easy to spot. Both messages are gated by Log.isLoggable at DEBUG level, because these methods run on every frame that rebinds and should cost nothing when logging is off. The tag "IconTextBinding" is well under the 23-character limit that older Android releases enforce for isLoggable.

setVariable accepts only BR.viewModel and returns false for everything else. That false is the normal answer when the framework offers variables this layout does not declare, so a debug line is enough for an unknown id. The real hazard is the cast to DisconnectionItem. A value of the wrong type throws ClassCastException from inside the data-binding machinery with no context. I will log an error naming the received class before the cast, and leave the cast itself as it is, so the exception and the true/false results stay the same. A null value is still allowed through and is not flagged, because clearing the view model with null is legitimate.

setViewModel only stores the field, and nothing records when the model changes. It gets a debug line that says whether a model is being set or cleared, again behind isLoggable. I will not print the model itself. DisconnectionItem is defined elsewhere and may not have a useful string form.

The only new import is android.util.Log, from the platform the file already builds against. TAG is a private static constant next to viewIdMap, so nothing public changes. includedLayouts, viewIdMap, stringPosition, rootLayout and both constructors keep their names and signatures. The field comment about stringPosition starting at -1 and becoming 2 is still accurate, and so is the class comment about the constructor casting slots into view fields.

A test should build the binding from a hand-made bindings array. It should check three things. An ImageView in slot 2 still produces a ClassCastException. A correct array produces rootLayout equal to slot 0. setVariable returns true for BR.viewModel with a DisconnectionItem and false for any other id. Under Robolectric, ShadowLog can also confirm that the mismatch produces one error entry under the tag, naming slot 2 and both class names. It can confirm that executeBindings after construction logs 0x2 when the tag is set to DEBUG.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    private static final String TAG = "IconTextBinding";
 
     /**
      * Starts at -1, but the constructor's call to invalidateAll sets it to 2 straight away.
@@ -38,9 +41,24 @@
         viewIdMap.put(ViewIds2.textView, 2);
     }
 
+    /**
+     * Casts one slot of the array filled by mapBindings, logging which slot and which view
+     * classes were involved before a mismatch surfaces as a ClassCastException.
+     */
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + type.getSimpleName() + ") is null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public IconTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, castBinding(bindings, 1, ImageView.class), castBinding(bindings, 2, TextView.class));
+        this.rootLayout = castBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -49,13 +67,20 @@
     @Override
     public void setViewModel(DisconnectionItem viewModel) {
         this.viewModel = viewModel;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewModel == null ? "setViewModel: cleared" : "setViewModel: set");
+        }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.stringPosition;
             this.stringPosition = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -71,6 +96,9 @@
         synchronized (this) {
             this.stringPosition = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags set to 0x2, requesting rebind");
+        }
         this.requestRebind();
     }
 
@@ -84,8 +112,15 @@
         // Only the viewModel variable is accepted; any other id returns false, which tells the
         // caller the variable was not handled.
         if (BR.viewModel == variableId) {
+            if (value != null && !(value instanceof DisconnectionItem)) {
+                Log.e(TAG, "setVariable: viewModel expects DisconnectionItem but received "
+                        + value.getClass().getName());
+            }
             this.setViewModel((DisconnectionItem) value);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
